Searching the collection leads nowhere today. The search request goes out, but its reply is thrown away, and only the first 20 matches can ever be asked for. The collection tabs should receive the matches the same way they already receive the edit-mode toggle, along with the search text and page number they belong to. It should also be possible to ask for the next page of the running search. A late reply to an earlier search, or a second reply for a page already received, must not reach the tabs. The first request stays as it is.

The search in this view model is only half built. searchCollect fills a parameter map with the search text, a fixed current of 1 and a size of 20, sends the request, and subscribes with an onResult whose body is empty. The page arrives as a PageEntity of MyCollectionEntity and is dropped on the spot. Whoever triggers a search pays for a request and gets nothing back, and with the page number hard-wired there is no way to reach match 21.

Two things are missing, then: a way out for the result, and a memory of where the search stands. The second follows from the first. Once pages are delivered, somebody will want the next one, and the view model is the natural place to know which text is being searched and how many pages have come in. If the caller had to pass the text and page each time, every screen using the search would repeat that bookkeeping and could get it wrong.

For the way out I use RxBus. The class already broadcasts ToggleEvent over it so that every collection tab hears about edit mode, and search matches concern the same audience. A callback parameter on searchCollect would serve only one receiver and would change a public signature. The method keeps its single String argument, so whatever calls it today, probably the activity, compiles as before. The event is a small nested class, SearchResultEvent, holding the text, the page number and the received page. The page number matters to a listener: page 1 means start a new list, anything higher means append.

The request itself moves into a private method that takes the page number, and searchCollect becomes the start of a search: it stores the text, resets the count of received pages to 0 and asks for page 1. A new public method, searchMore, asks for the page after the last one received. Before any page has arrived there is nothing to continue, so in that state it does nothing and does not send a request with no text or overtake the first page.

Take a search for "cat". Under the present lines the request carries current 1 and size 20, and the reply ends in the empty onResult. Under the new lines the request carries the same three values, and the reply sets the received count to 1 and posts an event with "cat", 1 and the page. A call to searchMore then sends "cat" with current 2, and its reply is posted as page 2.

Replies can arrive out of order, and once they are delivered that starts to matter. Suppose "cat" is followed quickly by "dog", and the answer for "cat" comes last. Without a guard the tabs would show cats under a search for dogs. I give each search a number, and every request remembers the number it was sent under. The "cat" reply carries 1 while the running search is 2, so it is ignored. Comparing the texts would not be enough, because searching "cat" twice in a row would make a reply from the first run look current.

The other race is a list that asks for more twice while scrolling. Both calls see a count of 1 and both request page 2. The first reply raises the count to 2; the second still says page 2 while page 3 is now due, so it is dropped and no match appears twice. Because the count moves only when a page is actually received, a request that fails leaves it alone, and the next searchMore simply asks for the same page again. That spares me a separate loading flag, which would have to be cleared on every failure path.

One limit I accept is that the view model does not decide when the results are exhausted. Asking past the end sends a request and posts whatever page comes back, and the listener has to judge from the page content whether to go on. PageEntity may well carry a total that could settle this, but that still has to be checked. Likewise, a tab that subscribes after a page was posted will probably miss it, just as it would miss a toggle.

A test should pin down that searchCollect still sends current 1 and size 20, that its reply is posted once with the right text and page 1, and that searchMore sends nothing before that reply and current 2 after it. It should also start two searches and answer them in reverse order, expecting only the second to be posted, and answer page 2 twice, expecting a single event. The class comment at the top mentions only issuing a search request, so it has to describe the paging and the broadcast as well.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view model for the collection screen; its right-text handler switches between the two
  * edit labels and broadcasts ToggleEvent over RxBus so every collection tab enters or leaves edit
- * mode. It also holds the task flag read by the activity and issues a collection search request.
+ * mode. It also holds the task flag read by the activity, runs the collection search page by page
+ * and broadcasts each received page as SearchResultEvent.
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection;
 
@@ -30,6 +31,29 @@
      */
     boolean taskMode = false;
 
+    private String searchText;
+
+    /**
+     * Number of the running search and how many of its pages have been received.
+     */
+    private int searchRound = 0;
+    private int searchPage = 0;
+
+    /**
+     * Posted for each received page of a search; page 1 starts a new result list.
+     */
+    public static class SearchResultEvent {
+        public final String search;
+        public final int page;
+        public final PageEntity<MyCollectionEntity> result;
+
+        SearchResultEvent(String search, int page, PageEntity<MyCollectionEntity> result) {
+            this.search = search;
+            this.page = page;
+            this.result = result;
+        }
+    }
+
     public MyCollectionViewModel(@NonNull Application application) {
         super(application);
         new BindingCommand<>(() -> finish());
@@ -49,11 +73,32 @@
 
     }
 
+    /**
+     * Starts a new search; its first page replaces whatever was found before.
+     */
     public void searchCollect(String search) {
+        searchText = search;
+        searchRound++;
+        searchPage = 0;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests the next page of the running search, once its first page has arrived.
+     */
+    public void searchMore() {
+        if (searchPage > 0) {
+            requestSearchPage(searchPage + 1);
+        }
+    }
+
+    private void requestSearchPage(int page) {
+        String search = searchText;
+        int round = searchRound;
         Map<String, Object> params = new HashMap<>();
         params.put("search", search);
-        // Requests only the first page, up to 20 results.
-        params.put("current", 1);
+        // Requests a single page, up to 20 results.
+        params.put("current", page);
         params.put("size", 20);
         HttpRequest.create()
                 .params(params)
@@ -71,7 +116,12 @@
                 .subscribe(new ResultSubscriber<PageEntity<MyCollectionEntity>>() {
                     @Override
                     public void onResult(PageEntity<MyCollectionEntity> myCollectionEntityPageEntity) {
-
+                        // Drops replies to an earlier search and repeated replies for one page.
+                        if (round != searchRound || page != searchPage + 1) {
+                            return;
+                        }
+                        searchPage = page;
+                        RxBus.getDefault().post(new SearchResultEvent(search, page, myCollectionEntityPageEntity));
                     }
                 });
     }
